When the order confirmation screen opens without a usable order id, it still behaves as if it had an order. A missing id, or text that is not a valid integer, silently becomes 0. The screen then requests the details of order 0 and may offer a confirm button that confirms order 0. That is misleading for the buyer and sends the server requests nobody meant. In that case the screen should send neither request, offer no confirm button, and show 订单号无效 as the order state. Going back must still work, and orders with a parseable id must behave as they do now.

The trouble starts where initData reads AppConstants.KEY_ORDER_ID. It takes the extra as a string, calls toIntOrNull, and falls back to 0 when the extra is absent or does not parse. From then on, a failed read looks exactly like a real id. The value goes to mPresenter.getOderDetails straight away and to mPresenter.getOrderConfirm when the button is tapped. The existing comment even states that this 0 is still sent for both calls, so the behaviour is known but not useful.

The status makes it worse. The AppConstants.KET_ORDER_STATUS extra defaults to ORDER_STATUS_UNCONFIRMED, and showConfirm treats that value as awaiting confirmation. An intent with neither extra therefore shows the label 待确认 with a visible confirm button, although no order is known. Tapping it asks the presenter to confirm order 0. What the server does with that id still has to be checked, but the screen should not depend on the server rejecting it.

The fix is to stop erasing the difference between "no id" and "an id". If I drop the fallback, toIntOrNull already gives me null for exactly the cases that matter. I keep the result in a local val in initData and return early when it is null. After that check the compiler treats it as a non-null Int, including inside the click listener, so both presenter calls keep their present argument type. The private property orderId, which starts at 0, then has no purpose and can go, which also removes the misleading initial value.

I considered keeping the property and comparing it with 0 before each call. That needs the same check in two places and still uses a number to mean "absent". Closing the screen at once with killMyself would also avoid the requests, but the buyer would see a screen vanish without explanation. Staying open with a clear label is better. The label is a literal in the code, as 待确认 already is, because a new string resource would reach beyond this class.

Order matters inside initData. The listener on iv_back has to be set before the early return, otherwise the buyer would be left on a screen whose back icon does nothing. The invalid case must also set btn_confirm to View.GONE explicitly, because showConfirm is skipped and the button's initial visibility probably comes from the layout. I put the label and the button's visibility in a small showInvalidOrder function next to showConfirm. It should not become another value of showConfirm's state, since an unreadable id is not an order status, and showConfirm gives the confirmed label to any value it does not know.

With "10x" as the id and an unconfirmed status, the present lines store 0, show 待确认 with the button, and call getOderDetails(0). The new lines get null, show 订单号无效, hide the button and call nothing on the presenter. With "1024", both versions call showConfirm with the passed status, request the details of 1024, and confirm 1024 on a tap.

A few edge cases follow from toIntOrNull. An empty string, or a number too large for an Int such as "99999999999", gives null and now lands in the invalid case. The literal text "0" parses, so it is still sent as it is today. I leave that alone, because only the server can say whether 0 is a legal id, and the aim here is to stop inventing one. The opening comment of the file describes the flow through initData and needs the new branch, and the comment about the 0 fallback has to be replaced because it becomes false.

A test should open the screen with no id and with "10x", then check that the presenter receives neither getOderDetails nor getOrderConfirm, that the button is gone, that the label is 订单号无效, and that iv_back still closes the screen. A second case with "1024" should pin one details request for 1024 and, after a tap, one confirmation for 1024. The Dagger component only injects the activity through inject(activity: OrderConfirmedActivity), so nothing changes on that side.

@@ -1,7 +1,9 @@
 /*
- * Setup injects the presenter through a Dagger component. initData then reads the order id and
- * status from the intent, wires the back and confirm views, and requests the order details. The
- * presenter answers through setOderInfo, which fills the text fields and reapplies the status.
+ * Setup injects the presenter through a Dagger component. initData then wires the back view and
+ * reads the order id from the intent. Without a usable id it ends in showInvalidOrder and asks the
+ * presenter for nothing. With one it applies the intent's status, wires the confirm button and
+ * requests the order details. The presenter answers through setOderInfo, which fills the text
+ * fields and reapplies the status.
  * showConfirm is the one place that turns a status into the label and the confirm button's
  * visibility, so the intent's status holds only until the server's state arrives.
  */
@@ -26,8 +28,6 @@
  */
 class OrderConfirmedActivity : BaseActivity<OrderConfirmedPresenter>(), OrderConfirmedContract.View {
 
-    private var orderId = 0
-
     override fun setupActivityComponent(baseComponent: BaseComponent) {
         DaggerOrderConfirmedComponent.builder()
             .baseComponent(baseComponent)
@@ -41,13 +41,18 @@
     override fun initData() {
         StatusBarUtil.setPaddingTop(this, cl_title)
         tv_title.text = getString(R.string.order_details)
+        // Wired first, so that the buyer can also leave the screen when the id is unusable.
+        iv_back.setOnClickListener { killMyself() }
         // The id comes as a string extra: "1024" gives 1024, while a missing extra or text such as
-        // "10x" gives 0, and that 0 is still sent to the presenter for both the details and the
-        // confirmation.
-        orderId = intent.getStringExtra(AppConstants.KEY_ORDER_ID)?.toIntOrNull() ?: 0
+        // "10x" gives null. There is no order to load or confirm then, so the presenter is not
+        // called at all.
+        val orderId = intent.getStringExtra(AppConstants.KEY_ORDER_ID)?.toIntOrNull()
+        if (orderId == null) {
+            showInvalidOrder()
+            return
+        }
         // Until the details arrive, the status passed in decides whether confirming is offered.
         showConfirm(intent.getIntExtra(AppConstants.KET_ORDER_STATUS, AppConstants.ORDER_STATUS_UNCONFIRMED))
-        iv_back.setOnClickListener { killMyself() }
         btn_confirm.setOnClickListener { mPresenter.getOrderConfirm(orderId) }
         mPresenter.getOderDetails(orderId)
     }
@@ -69,4 +74,11 @@
         tv_order_state.text = if (unconfirmed) "待确认" else getString(R.string.confirmed)
         btn_confirm.visibility = if (unconfirmed) View.VISIBLE else View.GONE
     }
+
+    private fun showInvalidOrder() {
+        // Not a status of an order, so it stays out of showConfirm, which would label any unknown
+        // value as confirmed.
+        tv_order_state.text = "订单号无效"
+        btn_confirm.visibility = View.GONE
+    }
 }
